When a user record is built with a resource URI that is not valid, the value vanishes. The record then looks exactly like one that was never given a URI, so nobody downstream can say what was wrong with the data. A URI set later is not checked at all, so a non-null URI is no proof of a good one.

Callers should be able to ask a record whether its current URI is usable, whether one was turned away at construction, and what that value was. Setting a URI afterwards clears that history. Existing getters, eTags and equality must give the same results as today.

The constructor accepts four values and treats the last one differently from the rest. It passes resourceUri_ to UriUtils.isValidUri and assigns the field only when the answer is true. There is no other branch, so a refused value is simply gone once the constructor returns, and the comment above the check admits as much: the URI is dropped silently and resourceUri stays null.

That makes two quite different situations look the same. One is a user for whom no URI exists, which is legitimate, because the constructor allows null there. The other is a user whose URI came in malformed, which is a data problem somewhere upstream. The documentation of getResourceUri speaks only of a URI that isn't set, so a reader of that getter alone would not learn that a value may have been supplied and thrown away.

The setter adds a second uncertainty. It stores whatever it receives, null and malformed text included, with no call to isValidUri. A non-null result from getResourceUri therefore means either that the constructor approved the value or that somebody set it unchecked. I know that OslcV2UserProcessor runs UriUtils.isValidUri on the value it gets from the record, and that OslcV2RdfResourceGenerator compares it with null, so the question of whether the URI can be used is already being asked outside the record.

What I want is for the record to answer these questions itself. I keep the refused value in a field of its own, rejectedResourceUri, and offer three small reads: hasUsableResourceUri for the state of the current URI, hasRejectedResourceUri for whether one was turned away, and getRejectedResourceUri for the text. A caller that finds no usable URI can then put the offending value in its own message instead of guessing.

The obvious alternative is to throw from the constructor, as it already does for a missing user name. I decide against it because a bad URI is tolerated today and the user name alone is enough for a record. Code that builds records from server data would start to fail on users it currently handles, which is a far larger change than making the problem visible.

Another route is to store the malformed value in resourceUri and leave the judgement to callers. That would change what getResourceUri returns for such records from null to the bad text. Any caller that only tests for null would then carry on with a value that cannot work as a URI. Keeping the two values apart leaves the existing getter exactly as dependable as it is now.

I also consider making the setter apply the same check. It would be more symmetrical, but it would silently discard values that the setter stores today, and someone may well rely on reading back what they set. So the setter keeps storing anything, its documentation says so plainly, and hasUsableResourceUri covers the gap by testing the current value at the time of the call rather than remembering a verdict from construction.

Take a record built with the user name "reader1", null for the full name and email, and "not a uri" as the URI. I assume isValidUri refuses that text because of the spaces, which is worth confirming in a test. Under the present lines getResourceUri returns null and nothing else can be learned. Under the new lines getResourceUri still returns null, hasUsableResourceUri returns false, hasRejectedResourceUri returns true and getRejectedResourceUri returns "not a uri".

The same record built with null as the URI is the contrasting case. Today it cannot be told apart from the previous one. Afterwards getResourceUri is null and hasUsableResourceUri is false as before, but hasRejectedResourceUri is false too and getRejectedResourceUri is null. The constructor needs no special test for this: if isValidUri says no to null, the else branch assigns null to a field that is already null. An absent URI is never reported as a rejected one.

The rejected value has to have a clear lifetime. Once setResourceUri is called, the old explanation no longer matches the state of the record, so the setter resets rejectedResourceUri to null. This holds for every argument, including null and another malformed string. If "not a uri" is passed to the setter, getResourceUri returns it just as it does now, hasUsableResourceUri reports false, and there is no rejected value, because the setter did not turn anything away.

In hasUsableResourceUri I test for null before calling isValidUri. The constructor already hands null to that method, so it probably copes, but the explicit test makes the answer for a missing URI independent of how the helper treats it. The method states nothing about whether the resource exists or can be reached; usable here means present and syntactically acceptable to the same check the constructor uses.

The eTag must not move. OslcV2UserProcessor reads getEtag, and clients may hold tags from earlier responses, so adding another element to the hashed text would make unchanged users look changed. I leave the rejected value out and spell that out in the method's documentation, since saying that the tag comes from the record's fields would no longer be accurate. A record with a rejected URI keeps the tag of one that never had a URI.

Equality follows the same reasoning. The rejected text describes how a record came to lack a URI, not which user it stands for, and two records that are equal today should remain so. The comment before the final return true claims that every field matches, which stops being correct with the new field, so it has to name the four values that are compared and say why the fifth is ignored. With equality unchanged, hashCode needs no attention.

Tests should pin the constructor with a valid, a malformed and a null URI, checking all three new reads and getResourceUri each time. They should then call the setter on a record that holds a rejected value, once with a valid URI, once with a malformed one and once with null, and check that the rejected value is gone in each case. Finally, a record with a rejected URI and one built with null should be equal, share a hash code and produce the same eTag, so that nobody later folds the diagnostic value into the identity of the user.

@@ -31,6 +31,13 @@
     * The URI of the resource representing this <code>User Record</code>.
     */
    private String resourceUri;
+
+   /**
+    * The value that was given to the constructor as the resource URI but was not kept because it
+    * is not a valid URI, or null if no value was turned away. It only explains why the resource
+    * URI is missing, so it takes no part in the eTag, in equals or in hashCode.
+    */
+   private String rejectedResourceUri;
 
    /**
     * Constructor.
@@ -56,7 +63,9 @@
     *           the email address of this <code>User Record</code>
     * @param resourceUri_
     *           the uri of the resource representing this
-    *           <code>User Record</code>; kept only if it is a valid URI
+    *           <code>User Record</code>; kept only if it is a valid URI,
+    *           otherwise it is available from
+    *           {@link #getRejectedResourceUri()}
     * @throws InternalException
     *            with code <code>CODE_INVARIANT_VIOLATION</code> in case the
     *            specified <i>userName_</i> is null.
@@ -71,10 +80,13 @@
       this.userFullName = userFullName_;
       this.email = email_;
 
-      // An invalid URI is dropped silently and leaves resourceUri null, while setResourceUri
-      // stores any value without this check.
+      // An invalid URI leaves resourceUri null and is remembered as the rejected value, while
+      // setResourceUri stores any value without this check.
       if (UriUtils.isValidUri(resourceUri_)) {
          this.resourceUri = resourceUri_;
+      } else {
+         // A null stays null here, so a URI that was never given doesn't count as rejected.
+         this.rejectedResourceUri = resourceUri_;
       }
    }
 
@@ -118,7 +130,8 @@
    /**
     * Get the URI of the resource representing this <code>User Record</code>.
     * 
-    * @return The URI or null if the URI isn't set
+    * @return The URI or null if the URI isn't set or was rejected by the
+    *         constructor
     */
    public String getResourceUri() {
       return this.resourceUri;
@@ -126,16 +139,58 @@
 
    /**
     * Set the uri of the resource representing this <code>User Record</code>.
+    * Any value is stored as given, without checking that it is a valid URI, and
+    * a value rejected by the constructor is forgotten.
     * 
     * @param resourceUri_
     *           the URI
     */
    public void setResourceUri(String resourceUri_) {
       this.resourceUri = resourceUri_;
-   }
-
-   /**
-    * Computes the eTag of this record from its fields.
+
+      // The rejected value explains the URI left by the constructor, which is replaced here.
+      this.rejectedResourceUri = null;
+   }
+
+   /**
+    * Check whether this <code>User Record</code> currently has a resource URI
+    * that is valid. The current value is checked on each call, because
+    * {@link #setResourceUri(String)} accepts any value.
+    * 
+    * @return true if the resource URI is set and is a valid URI, false
+    *         otherwise
+    */
+   public boolean hasUsableResourceUri() {
+      return this.resourceUri != null && UriUtils.isValidUri(this.resourceUri);
+   }
+
+   /**
+    * Check whether the constructor was given a resource URI that it didn't keep
+    * because it isn't a valid URI.
+    * 
+    * @return true if a resource URI was rejected and none has been set since,
+    *         false otherwise
+    */
+   public boolean hasRejectedResourceUri() {
+      return this.rejectedResourceUri != null;
+   }
+
+   /**
+    * Get the value that the constructor rejected as the resource URI of this
+    * <code>User Record</code>. It is meant for reporting the faulty value and
+    * must not be used as a URI.
+    * 
+    * @return The rejected value or null if no value was rejected or a resource
+    *         URI has been set since
+    */
+   public String getRejectedResourceUri() {
+      return this.rejectedResourceUri;
+   }
+
+   /**
+    * Computes the eTag of this record from its user name, full user name, email
+    * address and resource URI. A rejected resource URI is left out, so such a
+    * record has the same eTag as one that was never given a URI.
     */
    public String getEtag() {
       StringBuffer buf = new StringBuffer();
@@ -263,7 +318,9 @@
             return false;
          }
 
-         // Reached when every field of the other record matches this one, nulls included.
+         // Reached when the user name, full user name, email and resource URI all match, nulls
+         // included. A rejected resource URI is not compared, as it only tells why a record has
+         // no URI and not which user it stands for.
          return true;
       } else {
          return false;
